The text weight handling is harder to follow than its four weights deserve. The meaning of each weight is buried in nested "not equal" checks, the regular default is stated separately for views with and without attributes, and the weight setters ask for a redraw that applying the weight has already requested. Please simplify this so each weight's effect is readable at a glance, the default is stated once, and a redraw is requested in one place. Every weight must look as it does today, including unknown values and the untouched initial regular weight; the only difference allowed is one explicit redraw request per weight change instead of two.

The weight logic is small but reads badly. In applyWeight the first question is whether the weight is not 1, then whether it is not 2, then whether it is not 3, and only at the innermost level does a positive test for 4 appear. The stroke widths for 3 and 2 sit in the else branches on the way back out, and the regular case hangs off the outermost else. To learn what weight 2 does I have to pair braces, although the answer is one call with 1.2F.

Two smaller repetitions sit around it. Both setTextWeight and setTextWeightStyle call applyWeight and then fetch the view, check it and invalidate it, while applyWeight itself ends with that same guarded invalidate. In create, the regular default is written as the fallback of the attribute lookup and again in an else branch for null attrs. These agree today, but changing one and forgetting the other would give a view built in code a different default from one built with attributes.

I want applyWeight to be a flat chain with one positive test per weight: 4 sets the bold typeface, 3 and 2 apply their stroke widths, and 1 clears both unless the call is the initial one. The view goes into a local at the top, so the typeface calls and the closing invalidate share it. In create, weight starts at 1 and is passed as the lookup's fallback, as already happens with singleLine and fontGear, so the else branch has nothing left to do. The two setters end at the applyWeight call.

A table from weight to stroke width would be another route, but only two of the four weights are purely a stroke, and regular also depends on the initial flag, so a table would still need special cases beside it. I also considered dropping the flag and having create skip the call for regular. That would move part of the weight rules out of applyWeight and lose the invalidate the initial call makes now, so I keep the signature and the flag.

Take setTextWeight(3). At present it fails the tests for 1 and 2, lands in the else of the test for 3, applies a stroke width of 2.0F and invalidates; then the setter invalidates again. With the flat chain it matches the test for 3 directly, applies the same 2.0F and invalidates once. A value such as 7 now falls to the innermost level, fails the test for 4 and changes nothing but is still invalidated. In the new chain it matches no branch and reaches the same closing invalidate, which is why the comment about weights outside 1 to 4 stays, moved to the head of the chain.

The regular weight needs the most care. With initial true, weight 1 must leave paint and typeface alone, and the combined condition on weight and flag does that while still reaching the invalidate. With initial false it sets the stroke width to 0.0F and rebuilds the current typeface as normal, in that order, as before. When attrs is null, create passes 1 just as its else branch arranges now.

The one effect anyone could notice is the number of explicit invalidate calls on a weight change, which goes from two to one. The auto-fit views reach this code through setTextWeight and setTextWeightStyle, and neither signature changes. A view that overrides invalidate to count calls would see the difference, but nothing drawn should depend on it. I leave one quirk alone: going from 4 to 2 only sets a stroke width and does not undo the bold typeface, and fixing that would change how text looks.

A test should pin stroke width and typeface for each weight from 1 to 4 through setTextWeight, and show that 4 followed by 1 clears the bold style. It should also check that 7 leaves both alone yet still invalidates, that creating a helper with null attrs leaves the paint's stroke untouched, and that setTextWeight(3) makes one explicit invalidate call.

@@ -143,21 +143,17 @@
     int wordScale = helper.getWordScale();
     boolean singleLine = helper.isSingleLine();
     int fontGear = helper.getFontGear();
-    int weight;
+    int weight = 1;
     if (attrs != null)
     {
       // Attributes that are not present keep the helper's defaults: weight 1, word scale 10, not
       // single line, font gear 0.
       TypedArray typedArray = textView.getContext().obtainStyledAttributes(attrs, R.styleable.DesignSpecificationTextView, 0, 0);
-      weight = typedArray.getInt(R.styleable.DesignSpecificationTextView_text_bold_weight, 1);
+      weight = typedArray.getInt(R.styleable.DesignSpecificationTextView_text_bold_weight, weight);
       helper.setWordScale(typedArray.getInt(R.styleable.DesignSpecificationTextView_text_word_scale, wordScale));
       singleLine = typedArray.getBoolean(R.styleable.DesignSpecificationTextView_is_single_text, singleLine);
       fontGear = typedArray.getInt(R.styleable.DesignSpecificationTextView_enable_font_gear, fontGear);
       typedArray.recycle();
-    }
-    else
-    {
-      weight = 1;
     }
     helper.applyWeight(weight, true);
     // This first pass runs while fontGear is still 0, so it uses unit scale; the flags set next
@@ -359,10 +355,6 @@
   public void setTextWeight(int weight)
   {
     applyWeight(weight, false);
-    TextView textView = this.view;
-    if (textView != null) {
-      textView.invalidate();
-    }
   }
   
   public void setTextWeightStyle(TextWeightStyle style)
@@ -384,47 +376,31 @@
       weight = 2;
     }
     applyWeight(weight, false);
+  }
+  
+  // 1 regular, 2 and 3 stroked, 4 bold typeface; the initial regular weight leaves the paint untouched
+  private void applyWeight(int weight, boolean initial)
+  {
     TextView textView = this.view;
+    // Weights outside 1 to 4 change no paint or typeface, but the view is still invalidated below.
+    if ((textView != null) && (weight == 4)) {
+      textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+    else if (weight == 3) {
+      applyStrokeWidth(2.0F);
+    }
+    else if (weight == 2) {
+      applyStrokeWidth(1.2F);
+    }
+    else if ((weight == 1) && (!initial)) {
+      // A later switch back to regular clears any stroke width and bold typeface set earlier.
+      applyStrokeWidth(0.0F);
+      if (textView != null) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+      }
+    }
     if (textView != null) {
       textView.invalidate();
     }
   }
-  
-  // 1 regular, 2 and 3 stroked, 4 bold typeface; the initial regular weight leaves the paint untouched
-  private void applyWeight(int weight, boolean initial)
-  {
-    if (weight != 1)
-    {
-      if (weight != 2)
-      {
-        if (weight != 3)
-        {
-          TextView textView = this.view;
-          // Weights outside 1 to 4 change no paint or typeface, but the view is still invalidated
-          // below.
-          if ((textView != null) && (weight == 4)) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          }
-        }
-        else
-        {
-          applyStrokeWidth(2.0F);
-        }
-      }
-      else {
-        applyStrokeWidth(1.2F);
-      }
-    }
-    else if (!initial) {
-      // A later switch back to regular clears any stroke width and bold typeface set earlier.
-      applyStrokeWidth(0.0F);
-      if (this.view != null) {
-        this.view.setTypeface(Typeface.create(this.view.getTypeface(), Typeface.NORMAL));
-      }
-    }
-    TextView textView = this.view;
-    if (textView != null) {
-      textView.invalidate();
-    }
-  }
 }
